The "my collection", county service and hometown shortcuts on the home screen each repeat the same login check in the click handler: open the login screen when nobody is logged in, otherwise open the target screen. Three copies of that logic are hard to keep in step. I want one shared way of opening a login-gated screen, with identical behaviour for every shortcut.

The fragment's click handler switches on the view id. Three of its cases, txt_collect, txt_county and txt_hometown, are the same six lines apart from the target class. Each checks SystemEnv.getUser() for null, calls ActLogin.ToActLogin(getActivity()) when it is null, and otherwise calls transfer with ActMyCollect, ActCounty1 or ActHomeTown2. The switch is long and hard to scan for that reason. Adding another gated shortcut means copying the block again. A later change to the gate, such as which user lookup it uses, has to be made in three places, and one of them could easily be missed.

I plan to move the gate into one private method of the fragment that takes the target activity class. It does the null check, opens login or calls transfer, and each case shrinks to a single call followed by break. I am keeping the code's own vocabulary: the same SystemEnv.getUser() test, the same ActLogin.ToActLogin(getActivity()) and the same one-argument transfer. The parameter is typed Class<? extends Activity>. That fits whatever signature transfer probably has, whether it takes a plain Class<?> or a bounded Activity class. This needs an android.app.Activity import.

Other login-gated paths exist nearby, but I am deliberately leaving them alone. The img_chat case checks getLoginUser() rather than SystemEnv.getUser(), and it also depends on ActMains.isLoginHX and hides the unread marker, so forcing it into the helper would change what it checks. The web entries built in onCreateView also show a toast before opening login and pass a title and URL extra. Folding them in would either alter their behaviour or make the helper grow parameters for unrelated cases. The txt_more_cunbos and txt_search cases need no login at all. The helper stays narrow on purpose: one check, one of two destinations.

Nothing a user sees should change. Take a tap on the collection shortcut with no logged-in user. Today getUser() returns null, ToActLogin runs and no other screen opens. With the shared method, the same null check leads to the same ToActLogin call. With a user present, the current code calls transfer(ActMyCollect.class). The helper receives ActMyCollect.class and makes that same call. The county and hometown shortcuts behave the same way with ActCounty1 and ActHomeTown2. No toast is added, matching the current behaviour of these three cases. Every case still ends with break, so fall-through is unchanged.

The method sits right after onClick, beside the handler that uses it, and carries a short doc comment in the file's style. A test should cover each of the three ids twice. With no user, it should check that the login screen starts and that the target activity does not. With a user set, it should check that exactly the matching target activity starts. Those six cases pin down that the consolidation neither swaps destinations nor drops the gate for any shortcut.

@@ -9,6 +9,7 @@
  */
 package com.tortetec.online.choice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -812,25 +813,13 @@
                 }
                 break;
             case R.id.txt_collect:// 我的收藏
-                if (SystemEnv.getUser() == null) {
-                    ActLogin.ToActLogin(getActivity());
-                } else {
-                    transfer(ActMyCollect.class);
-                }
+                transferAfterLogin(ActMyCollect.class);
                 break;
             case R.id.txt_county:// 云县服务
-                if (SystemEnv.getUser() == null) {
-                    ActLogin.ToActLogin(getActivity());
-                } else {
-                    transfer(ActCounty1.class);
-                }
+                transferAfterLogin(ActCounty1.class);
                 break;
             case R.id.txt_hometown:// 新型城镇化
-                if (SystemEnv.getUser() == null) {
-                    ActLogin.ToActLogin(getActivity());
-                } else {
-                    transfer(ActHomeTown2.class);
-                }
+                transferAfterLogin(ActHomeTown2.class);
                 break;
 
 
@@ -847,6 +836,17 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the given screen for a logged-in user; with no user it opens the login screen instead.
+     */
+    private void transferAfterLogin(Class<? extends Activity> target) {
+        if (SystemEnv.getUser() == null) {
+            ActLogin.ToActLogin(getActivity());
+        } else {
+            transfer(target);
         }
     }
 
